In the custom recommendation module, whether an album tile gets its episode count depends on a screen-size check made at every bind. The tile's layout, however, is picked once from a tablet check when the adapter is built. When the two disagree, a tile that has a place for the count can be left unfilled or keep the previous album's number after recycling, and a tile without one is still written to. Every tile whose layout has an episode count field should show its own album's count, whatever the screen size says, and tiles without the field should bind normally. The text format stays as it is.

An album row is governed by two separate questions about the device. The layout is settled when the adapter is built, by a tablet or non-tablet choice that then stays fixed for the adapter's lifetime. The episode count is settled later, in convert, where DeviceUtils.isLargeScreen() is asked afresh for each bound row. Nothing ties the two answers together, yet the second is used as if it told us whether the first produced a row with a tv_include_track_count field.

That gives two ways to go wrong. If the row has the field but the screen is not reported as large, the setText call is skipped and the field keeps whatever it held before. If the screen is large but the row comes from a layout without the field, helper.setText is asked to write to a view that is not there. As far as I know the library's setText looks the view up and uses it directly, so that probably ends in a null pointer exception; the library version in use should be checked on that point.

Take an album with 12 tracks on a tablet whose screen does not count as large, and assume the tablet layout has the field. Under the present condition the count is never written, so the tile shows the layout's own initial text or nothing. With the new binding the field is found and reads "12集". On a large screen with the field present, the result is "12集" both before and after, because the format string and the default locale are carried over unchanged.

Recycling makes the first case worse. Suppose a row is bound to the 12-track album while the screen check says large, and is later reused for a 30-track album when the check says otherwise, which could happen if the window or display configuration changes while the adapter lives on. Today the title, cover and play count move to the new album while the count still says "12集", which is simply wrong information. After the change the second bind writes "30集". The anchor name just below already takes care to overwrite a recycled value, so the count should be held to the same standard.

I considered remembering the tablet answer from construction and using it in place of the large-screen check. That would make the two decisions consistent, but it would still be a guess about what a layout contains. Resource qualifiers may well supply different variants of one layout name, and then neither device question is reliable. The row itself knows the answer, so I look up tv_include_track_count on the holder and write to it only when it exists. The holder already serves typed lookups this way for the cover view, so this adds no new mechanism.

I put this in a small private method, bindTrackCount, so that convert keeps reading as a list of fields and the reason for the lookup sits next to it. An absent field is a legitimate layout, not an error, so the method just returns and the rest of the row, starting with the anchor name, is bound as usual. A zero count is still formatted as "0集", exactly as the present format call would do.

Two comments need attention. The class description says the count appears on large screens, which stops being true, so it has to speak of the layout's field instead. The constructor comment about fixed layouts stays correct, and it is the right place to warn that binding should not repeat a device check. The constructor's signature does not move, so the fragment that creates the adapter with an empty list carries on as it does now.

A test should bind a row that has the field while the large-screen check is false and expect "12集" for 12 tracks, then rebind the same holder to an album with 30 and expect "30集". A second case should bind a row without the field while the check is true, and expect no exception and a correctly filled anchor name. It is also worth looking at the non-tablet layout on a real device: if it contains the field, small screens will now show a count there, which is the intended outcome but a visible one.

@@ -1,11 +1,13 @@
 /*
  * Binds album tiles for a custom recommendation module. Two item types are registered, each with a
  * tablet or non-tablet layout picked when the adapter is built. Only type 1 is filled in: title,
- * cover, play count, anchor name and, on large screens, the episode count. The title is
- * highlighted when that album's page is active. Type 2 rows are inflated but convert sets nothing
- * on them.
+ * cover, play count, anchor name and, where the row's layout has a field for it, the episode
+ * count. The title is highlighted when that album's page is active. Type 2 rows are inflated but
+ * convert sets nothing on them.
  */
 package com.ximalaya.ting.android.car.business.module.home.recommend.subFragment.adapter;
+
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ximalaya.ting.android.car.R;
@@ -26,7 +28,8 @@
 public class CusAlbumAdapter extends XmCarBaseMultiItemAdapter<CustomizedAlbumMultiItem, BaseViewHolder> {
     /**
      * The device check runs once here, so the layouts for both types stay fixed for the adapter's
-     * lifetime.
+     * lifetime. Binding goes by the views a row really has and does not repeat a device or screen
+     * check, because a later answer need not match the layout chosen here.
      */
     public CusAlbumAdapter(List<CustomizedAlbumMultiItem> data) {
         super(data);
@@ -51,12 +54,7 @@
             String playCount = StringUtils.formatCount(album.getPlayCount());
             helper.setText(R.id.tv_play_count, playCount);
 
-            // The episode count is set only on large screens and is formatted with the default
-            // locale; for example, 12 tracks give "12集".
-            if (DeviceUtils.isLargeScreen()) {
-                helper.setText(R.id.tv_include_track_count,
-                        String.format(Locale.getDefault(), "%d集", album.getIncludeTrackCount()));
-            }
+            bindTrackCount(helper, album);
 
             // A missing announcer writes an empty name, so a recycled row does not keep the
             // previous album's anchor.
@@ -70,4 +68,22 @@
 
         }
     }
+
+    /**
+     * Writes the episode count into rows whose layout has a field for it. The count is formatted
+     * with the default locale; for example, 12 tracks give "12集".
+     *
+     * The row itself is asked for the field, not the screen size: the layout was picked when the
+     * adapter was built, so only the row can tell what it contains. Where the field exists it is
+     * written on every bind, so a recycled row does not keep the previous album's count.
+     */
+    private void bindTrackCount(BaseViewHolder helper, IOTAlbumFull album) {
+        TextView tvTrackCount = helper.getView(R.id.tv_include_track_count);
+        if (tvTrackCount == null) {
+            // This layout shows no episode count.
+            return;
+        }
+        tvTrackCount.setText(
+                String.format(Locale.getDefault(), "%d集", album.getIncludeTrackCount()));
+    }
 }
